When someone replies to a comment, the reply should appear under that comment. Today, confirming a reply puts it at the top of the main list as if it were a new comment, shows the "评论成功" toast and scrolls the list away from the conversation.

Replies should join the front of their comment's own reply list, show "回复成功" and leave the main list's order and scroll position alone. A comment's reply count should also go up whenever a reply is added to it. New top-level comments must behave as they do now.

requestAddComment accepts both a replyId and a dataInfo, yet it uses neither. Whatever the user was answering, it shows "评论成功", builds a DataInfoBean, puts it at index 0 of mList, notifies the whole set and scrolls to position 0. The reply loses its context twice: it sits among the top-level comments with no sign of what it answers, and the screen moves away from the comment the user was reading.

The structure for doing better already exists. MyHttpObserverAdd tells a reply from a comment, adds the reply to the front of the matching comment's commentList and re-binds only that row. The comment row also hands bean.commentList to initMainItemRecyclerAdapter, so a reply stored there should be drawn when the row binds. What is missing is the same decision on the local path.

The first question is how to recognise a reply. Testing replyId != 0 alone is tempting, since the observer does so, but it is too weak here: the bean that requestAddComment builds never receives a commentId, so replying to a comment that was just posted probably arrives with replyId 0. The bean in dataInfo is the more reliable sign. I therefore treat the call as a reply when dataInfo is present or replyId is nonzero. The host screen's own button calls initPinglunDialog with 0 and a hint only, so it carries no dataInfo and stays a plain comment.

Finding the parent has the same trap. If several comments share commentId 0, a lookup by id alone would pick the first of them and attach the reply to the wrong person. I match by reference first, with ===, and accept an id match only when replyId is nonzero. The id match still helps if the list has been refilled with new beans for the same comments, or if a caller passes an id without a bean. I avoid plain equality because I would have to check how DataInfoBean defines it.

Take a list of ten comments where the user replies to the one at index 4, which has no replies and a childCount of 0. Under the present lines mList grows to eleven, the reply sits at index 0, the parent slides to index 5 and the toast says "评论成功". Under the new lines mList stays at ten, the parent stays at index 4, its commentList holds the one reply, its childCount is 1 and the toast says "回复成功". For a new comment with replyId 0 and no dataInfo, both versions give eleven entries with the comment at index 0, a full notify and a scroll to the top.

The reply count needs care as well. The observer adds to commentList but leaves childCount alone, so a comment with childCount 3 would hold one more reply and still claim 3. If the row compares the two numbers to offer more replies, which is probably so but should be checked in CommentAdapter, that drift would mislead it. I put the insertion, the increment and the single-row notify in one private helper, insertReply, and use it from both paths so they cannot diverge.

One edge case is a parent that is no longer in mList when the user confirms. Falling back to index 0 would bring back the very confusion I am removing, so the list is left as it is, which is also what the observer does when nothing matches fatherObjectId. The user still sees the reply toast. This also makes the remark above setAppbarHeight untrue, since a reply adds nothing to mList, so its wording has to change; the call itself still passes mList.isEmpty().

A test should pin the reply to index 4 described above, checking the order of mList, the parent's commentList and its childCount. It should repeat this with every commentId at 0 to prove that the reference match chooses the right row, and cover a missing parent leaving mList untouched. A last case should confirm that a plain comment still lands at index 0 with its original toast.

@@ -252,32 +252,57 @@
     private var content: String = ""
 
     /**
-     * Adds the comment locally: it hides the keyboard, shows the "评论成功" toast, builds a
-     * DataInfoBean stamped with the current time, puts it at index 0, refreshes the list and
-     * scrolls to the top.
+     * Adds the comment or reply locally: it hides the keyboard, shows the matching toast and
+     * builds a DataInfoBean stamped with the current time. A new comment goes to index 0 and the
+     * list scrolls to the top. A reply, which is a call with dataInfo or a nonzero replyId, goes
+     * under the comment it answers and the list does not scroll.
      */
     fun requestAddComment(
         objectId: Int, replyId: Int, content: String,
         ateId: String, objectType: Int, dataInfo: DataInfoBean? = null,
     ) {
         AppUtil.hideInput(mContext)
-        mContext.showToastCenterText("评论成功")
+        val isReply = dataInfo != null || replyId != 0
+        mContext.showToastCenterText(if (isReply) "回复成功" else "评论成功")
         val dataInfoBean = DataInfoBean()
         dataInfoBean.createTimeLong = System.currentTimeMillis()
         dataInfoBean.content = content
         dataInfoBean.headIcon =
             "https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg"
         dataInfoBean.nickname = "测试用户"
-        // Inserting at index 0 shifts every existing position, so the whole set is notified rather
-        // than one item.
-        mList.add(0, dataInfoBean)
-        mAdapter.notifyDataSetChanged()
-        mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        if (isReply) {
+            // Locally built comments have no commentId of their own, so the parent is matched by
+            // reference, and by id only when replyId is a real one. If the parent is gone, the
+            // list is left as it is.
+            val parentIndex = mList.indexOfFirst {
+                it === dataInfo || (replyId != 0 && it.commentId == replyId)
+            }
+            if (parentIndex >= 0) {
+                insertReply(parentIndex, dataInfoBean)
+            }
+        } else {
+            // Inserting at index 0 shifts every existing position, so the whole set is notified
+            // rather than one item.
+            mList.add(0, dataInfoBean)
+            mAdapter.notifyDataSetChanged()
+            mView.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        }
         // No refresh layout is passed here, because this path is not a refresh or a load-more.
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
         showDialogLoading(false)
-        // The list was just given an item, so this call always passes false.
+        // A new comment always makes this false. A reply adds nothing to mList itself.
         setAppbarHeight(mList.isEmpty())
+    }
+
+    /**
+     * Puts a new reply at the front of the reply list of the comment at position, raises that
+     * comment's childCount to match and re-binds only its row.
+     */
+    private fun insertReply(position: Int, reply: DataInfoBean) {
+        val parentInfo = mList[position]
+        parentInfo.commentList.add(0, reply)
+        parentInfo.childCount = parentInfo.childCount + 1
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -323,8 +348,7 @@
                         for (i in 0 until mListSize) {
                             val dataInfoBean = mFragment.mList[i]
                             if (dataInfoBean.commentId == dataInfo.fatherObjectId) {
-                                dataInfoBean.commentList.add(0, dataInfo)
-                                mFragment.mAdapter.notifyItemChanged(i)
+                                mFragment.insertReply(i, dataInfo)
                                 break
                             }
                         }
